getSvr10Connection builds its SQL Server URL from the "config" bundle's serveraddress, sqlservername and sqlserverpassword keys, but gives no separate way to set the port. A server on a non-default port can only be reached by folding the port into serveraddress by hand, and a mistyped port then surfaces later as an opaque driver connection failure. The "config" bundle should accept an optional "serverport" key. When it is set, the connection should use that port, and a non-numeric or out-of-range value should be rejected up front as a configuration error. Existing configurations without the key must keep producing exactly the same URL.

Today getSvr10Connection loads the "config" bundle. It concatenates "jdbc:microsoft:sqlserver://", the serveraddress value, ";User=", the sqlservername value, ";Password=", the sqlserverpassword value and ";DatabaseName=" with the database name. The host part is whatever serveraddress holds, so the only way to target a non-default port is to write "host:port" into that key. Nothing checks that value. A typo in the port is not caught while the URL is built. It only appears when DriverManager.getConnection fails, and the second try block then wraps the resulting SQLException, or whatever else is thrown, in a BusinessException that reads like a network problem.

I want an optional key, serverport, named after the existing serveraddress key. When it is present and not blank, it is validated as a port number and appended to the host as ":port". When it is absent or blank, the URL comes out exactly as it does now. The existing keys use ResourceBundle.getString, which throws MissingResourceException for an absent key. That behaviour is right for the mandatory keys and wrong for an optional one. So I read serverport through a small private helper that catches MissingResourceException and turns a missing or whitespace-only value into null. This needs an import of java.util.MissingResourceException. I avoid ResourceBundle.containsKey so the code doesn't depend on a newer JDK than this older SQL Server driver setup probably runs on.

The validation sits inside the first try block, which already catches Exception, logs e.getMessage() and rethrows a BusinessException built from e.toString() and the stack trace. A non-numeric serverport therefore makes Integer.parseInt throw NumberFormatException. A numeric one outside 1 to 65535 makes my explicit IllegalArgumentException fire. Either way the caller gets the same BusinessException type it already handles for a missing config key, and this happens before Class.forName or any driver work. I reuse that error path rather than adding a new exception type or catch block, so the method's contract stays the same: BusinessException for any setup problem.

I considered letting the caller pass the port as a second parameter to getSvr10Connection. But host, user and password all come from the bundle, and the port is deployment configuration of the same kind. Callers such as the tests call getSvr10Connection with only a database name, so a config key keeps them unchanged.

Here is an example where serveraddress holds some value S and the database is "Sales". With no serverport key, the current lines and the new lines both produce "jdbc:microsoft:sqlserver://S;User=…;Password=…;DatabaseName=Sales". With serverport=1500, the new lines produce "jdbc:microsoft:sqlserver://S:1500;User=…". With serverport set to "  1500 ", the helper trims the value first, so the result is the same. With serverport=abc, getSvr10Connection throws a BusinessException whose message is the NumberFormatException's toString. With serverport=70000, the message is "java.lang.IllegalArgumentException: serverport out of range: 70000". Because the parsed int is appended rather than the raw text, a value like "01500" comes out as ":1500".

There is one edge case. If a deployment already writes "host:port" into serveraddress and then also sets serverport, the URL will contain two ports. I don't try to detect that. The javadoc now says serverport is appended to the host, which makes it clear the two should not be combined. Deployments that keep the port inside serveraddress and leave serverport unset continue to work as before.

The in-code comment that gives the "Sales" example currently says the URL is the serveraddress value followed by User=, and that would be incomplete. I'll reword it to mention the optional port and add a javadoc paragraph on getSvr10Connection describing the key. The close helpers, getConnection and getMySQLConnection_env don't change.

A test should pin down the no-key case: the URL, and so the behaviour of the existing getSvr10Connection("commonutil") test, must be unchanged. That test's config probably lacks serverport, which still has to be checked. The test should also show that a non-numeric or out-of-range serverport yields BusinessException before any connection attempt. A test bundle containing serverport=abc is the simplest way to do that.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -129,6 +130,11 @@
 	/**
 	 * Connects to Sql Server
 	 * 
+	 * The host comes from the "serveraddress" key of the config bundle. If the
+	 * optional "serverport" key is present and not blank, it must be a port
+	 * number between 1 and 65535 and is appended to the host as :port;
+	 * otherwise the URL carries no port and the driver default applies.
+	 * 
 	 * @param pDatabaseName
 	 * @return Connection
 	 * @throws BusinessException
@@ -145,10 +151,25 @@
 			ResourceBundle lResourceBundle = ResourceBundle
 					.getBundle("config");
 
-			// For pDatabaseName Sales, the URL is the serveraddress value followed by User=,
-			// Password= and ;DatabaseName=Sales, joined with semicolons.
+			// For pDatabaseName Sales, the URL is the serveraddress value (plus :port when
+			// serverport is set) followed by User=, Password= and ;DatabaseName=Sales, joined
+			// with semicolons.
+			String lServerAddress = lResourceBundle.getString("serveraddress");
+			String lServerPort = getOptionalConfigValue(lResourceBundle,
+					"serverport");
+			if (lServerPort != null) {
+				// A bad port is reported here as a config problem rather than later as a
+				// driver connection failure.
+				int lPort = Integer.parseInt(lServerPort);
+				if (lPort < 1 || lPort > 65535) {
+					throw new IllegalArgumentException(
+							"serverport out of range: " + lServerPort);
+				}
+				lServerAddress = lServerAddress + ":" + lPort;
+			}
+
 			dbURL = "jdbc:microsoft:sqlserver://"
-					+ lResourceBundle.getString("serveraddress") + ";"
+					+ lServerAddress + ";"
 					+ "User=" + lResourceBundle.getString("sqlservername")
 					+ ";" + "Password="
 					+ lResourceBundle.getString("sqlserverpassword")
@@ -189,6 +210,23 @@
 		}
 		return lConnection;
 	}
+
+	/**
+	 * Reads an optional key from the config bundle
+	 * 
+	 * @param pBundle
+	 * @param pKey
+	 * @return the trimmed value, or null if the key is missing or blank
+	 */
+	private static String getOptionalConfigValue(ResourceBundle pBundle,
+			String pKey) {
+		try {
+			String lValue = pBundle.getString(pKey).trim();
+			return lValue.length() == 0 ? null : lValue;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	/*
 	 * This method which we have implemented is used to brings the database
 	 * connection with in the server.xml( i.e connection with inthe environment.
